A Performance object can arrive with every one of its fifteen text fields null or blank, and nothing on it says so. Screens take it as an optional argument, so a null check passes for an object that has nothing to show, and each screen has to test all the fields itself to avoid an empty section or blank rows. We want to be able to ask a Performance whether it holds any text at all, and which fields do, in a stable order and with their text unaltered. How it travels through a Parcel must stay the same.

Performance is a carrier for fifteen nullable text fields that Android passes between components through a Parcel. Apart from the properties themselves, the class only declares what Parcelable demands: describeContents, writeToParcel and the Creator. Nothing in it gives a view of the fields as a group, so any question about the group has to be answered by code that names all fifteen properties.

The question that matters most is whether there is anything to show. The program passes this type around as an optional argument, declared as Performance? with a default of null, and null naturally reads as "no performance data". However, an instance with fifteen null fields is not null, so it passes that check just like a fully populated one. Blank strings make it worse, because they also pass a null check on the single property and would then probably appear as an empty row.

I want two answers from the object: a plain yes or no on whether any field holds text, and the set of fields that do, each with its text. A screen needs the first to decide whether to draw the section, and the second to decide which rows go in it. Both should share one definition of "holds text", otherwise a section could be judged worth drawing and then turn out to have no rows. I put that definition in one function, textIn, which returns null for a null or blank value and the untouched string otherwise.

For the second answer, a bare list of strings would lose which field each string came from, and a map keyed by property name would make callers compare string literals. A nested enum, Field, with one entry per property is better: a caller can choose a label for each entry in a when expression, and the compiler can check that it is exhaustive. Each entry holds a property reference such as Performance::compressor, so the link between entry and property is checked at compile time. Using such a reference as a plain function type needs no reflection library. I leave display labels out of the enum, because wording and translation belong to the screens.

Take an instance where power is "150 bhp", transmission is "Manual", maxSpeed is two spaces and all other fields are null. Today it offers only the individual properties, and a null check on maxSpeed succeeds although there is nothing to read. With the new members, hasContent returns true, and filledFields returns two entries, POWER with "150 bhp" followed by TRANSMISSION with "Manual". If all fifteen fields are null, the instance itself still is not null, but hasContent returns false and filledFields returns an empty map.

Some edge cases need a decision. Text with surrounding spaces, such as " 2.0 " in litres, counts as filled and comes back with its spaces, since trimming would make the map disagree with the property. A placeholder such as "-" or "N/A" also counts as text. I do not know which placeholders the data may contain, if any, and guessing at them here could hide a real value.

The Parcel layout must not move. writeToParcel writes strings by position and createFromParcel reads them back the same way, so I write nothing extra and derive both answers on demand from the fields. That is also why hasContent and filledFields are functions and not stored properties: a stored value in the class body would add state that the Parcel does not carry, and the package name suggests that these objects are filled from JSON, where an additional stored member could also be picked up. The cost is a walk over at most fifteen entries per call, which is negligible for a screen.

The enum brings one new obligation. Someone who adds a field already has to keep writeToParcel and createFromParcel in step, and now has to add an entry to Field as well. Forgetting it would not break the Parcel, but the new field would be silently overlooked by both functions. The comment on writeToParcel is where the existing rule is stated, so the extra step belongs there, and the header comment should mention the enum too.

Tests should pin down the all-null instance, an instance whose fields are all blank, and an instance with a single filled field, checking that hasContent agrees with whether filledFields is empty. A fully populated instance with a different string in each field should yield fifteen entries in declaration order, each with the string of its own property, which would catch an entry that points at the wrong property. A round trip through a Parcel that compares filledFields before and after would confirm that the answers survive the journey.

@@ -2,7 +2,8 @@
  * Carries fifteen nullable text fields and lets Android pass them between components through a
  * Parcel. writeToParcel writes the fields in declaration order, and Creator reads them back in
  * that same order, because a Parcel stores values by position, not by name. The static CREATOR
- * field exposes Creator to the framework.
+ * field exposes Creator to the framework. Field names the same fifteen fields, so that a screen can
+ * ask which of them hold text without listing them itself.
  */
 package ie.evdavia.android.data.jsondata.fpa
 
@@ -25,11 +26,33 @@
                        val transmission: String?,
                        val zeroToSixty: String?) : Parcelable {
 
+    /**
+     * True when at least one field holds text. An instance whose fields are all null or blank has
+     * nothing to show, although it is not null itself.
+     */
+    fun hasContent(): Boolean = Field.values().any { it.textIn(this) != null }
+
+    /**
+     * The fields that hold text, each with its text as received, in declaration order. Null and
+     * blank fields are left out, so the map is empty exactly when hasContent is false.
+     */
+    fun filledFields(): Map<Field, String> {
+        val filled = linkedMapOf<Field, String>()
+        for (field in Field.values()) {
+            val text = field.textIn(this)
+            if (text != null) {
+                filled[field] = text
+            }
+        }
+        return filled
+    }
+
     override fun describeContents() = 0
 
     /**
      * Each field is written as a nullable string. Reordering, adding or removing a line here needs
-     * the same change in createFromParcel, or values land in the wrong properties.
+     * the same change in createFromParcel, or values land in the wrong properties. A new field also
+     * needs its entry in Field, or hasContent and filledFields overlook it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(compressor)
@@ -47,6 +70,34 @@
         writeString(power)
         writeString(transmission)
         writeString(zeroToSixty)
+    }
+
+    /**
+     * Names each text field and knows how to read it. The entries follow the declaration order of
+     * the properties, which is the order filledFields reports.
+     */
+    enum class Field(private val read: (Performance) -> String?) {
+        COMPRESSOR(Performance::compressor),
+        COMPUTER(Performance::computer),
+        DRIVE(Performance::drive),
+        EMISSIONS(Performance::emissions),
+        ENGINE_SIZE(Performance::engineSize),
+        FUEL_SYSTEM(Performance::fuelSystem),
+        LITRES(Performance::litres),
+        MAIN_SERVICE(Performance::mainService),
+        MAX_SPEED(Performance::maxSpeed),
+        NUMBER_OF_CYLINDERS(Performance::numberOfCylinders),
+        PARKING_SPACE(Performance::parkingSpace),
+        PERFORMANCE(Performance::performance),
+        POWER(Performance::power),
+        TRANSMISSION(Performance::transmission),
+        ZERO_TO_SIXTY(Performance::zeroToSixty);
+
+        /**
+         * The unaltered text of this field in the given instance, or null when it is null or blank.
+         */
+        fun textIn(performance: Performance): String? =
+                read(performance)?.takeIf { it.isNotBlank() }
     }
 
     class Creator : Parcelable.Creator<Performance> {
